A version entry holds everything needed to judge an app update, but it only hands out raw values. Each screen must parse the version code text, compare it with the installed build, know which priority forces an update, and check that the download link is usable. A missing or malformed version code makes that parsing throw in the screen. The entry should itself say whether an update exists for a given installed build, whether it may be postponed, and whether it has a usable link and release note. An unreadable version code should mean no update. Existing accessors, JSON keys and parcelled data must stay unchanged.

The class carries one published version as plain data. The version code is a String, the priority level is an int, the link and the release note are Strings, and each getter returns its field as it stands. Nothing in the class says what those values mean together, although their only purpose is to decide whether the user should update and how firmly to insist.

That decision therefore lives with the callers. The login screen compares the installed code with Integer.parseInt of the version code. The welcome screen does the same and also requires priority level 1, while the update dialog tests the priority level again and applies its own rule to the link. So the meaning of the number 1 and the need to parse the text are spread over several places, and nothing keeps them in step.

The sharper problem is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with a trailing space and for dotted text such as 1.2.0. The field is filled by Gson from a JSON key, so a missing key simply leaves it null. An entry in that state is perfectly constructible, and the failure only appears later, in whichever screen happens to parse it.

I want the entry to answer the question directly: given the installed version code, is there nothing to do, an update that may wait, or one that has to be taken. Three outcomes fit an enum better than a pair of booleans, because two booleans also allow the meaningless combination of a mandatory update that does not exist. I nest it in the class as UpdateStatus, with NO_UPDATE, OPTIONAL and MANDATORY, since it has no meaning away from an entry.

The smaller steps should be public too. The dialog tests the priority without comparing version codes, so isMandatory has to stand on its own, and the login screen only cares whether the entry is newer, so isNewerThan does as well. getUpdateStatus is then just a composition of those two, which means the combined answer cannot drift from the separate ones.

For the number itself I add getVersionCodeNumber rather than changing the type of the field or of getVersionCode. Turning the field into an int would be tidier on paper, but it would alter the parcel layout and how Gson treats odd values, and it would break callers that pass the getter's result to Integer.parseInt. Keeping the String and deriving the number on demand leaves all of that alone.

I also considered parsing once and keeping the result in a field. Gson sets fields directly rather than through setVersionCode, so a stored number would need a lazy marker, and the setter would have to reset it. Parsing a short string a few times per screen costs nothing that matters, so the derived value stays derived. That is also why the parcel needs no extra slot: the status follows from fields that already travel, and a note beside writeToParcel should say so.

An unreadable code needs one defined result. I return VERSION_CODE_UNKNOWN, which is -1, for null, for text that does not parse, and for any negative number. isNewerThan checks for that value before comparing instead of relying on -1 being smaller than every real code, so the answer is right even if a caller passes a negative installed code. Treating unknown as no update is the conservative choice, because forcing users out of the app on account of a garbled entry would be worse than missing one prompt.

Take an entry with version code "42 ", including the trailing space, priority level 1, and an installed build of 41. Today getVersionCode returns the text unchanged, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new methods the text is trimmed and parsed to 42, 42 is greater than 41, the priority is mandatory, and getUpdateStatus(41) returns MANDATORY.

Now take version code "42" with no priority level in the JSON. The int stays at 0, so getUpdateStatus(41) gives OPTIONAL, while getUpdateStatus(42) gives NO_UPDATE because the comparison is strict. With version code "1.2.0" and priority level 1, the number is -1 and the status is NO_UPDATE for every installed code, whereas parsing the raw getter value would throw.

The link and the release note get the same treatment on a smaller scale. hasAppLink follows the dialog's existing rule of a non-null link longer than one character, but measures the length after trimming, so a link of two spaces no longer counts. hasReleaseNote is true only when some non-blank text is present, which gives the dialog something to ask before it hands the note to the HTML parser. Both getters still return the raw text.

I keep the link out of the status on purpose. A mandatory entry with no usable link remains MANDATORY, because the missing link is a separate fault and the screen must decide how to present it. Folding it into the status would quietly turn a forced update into none at all, and nobody would know why.

This remains compatible because every addition is a method, a constant or a nested type, and no existing signature moves. Gson ignores static fields by default, so the two constants do not enter the JSON, and no instance field is added. The present callers keep compiling and behaving as they do, which also means they keep the throwing parse until they are switched to the new methods. That switch is a follow-up in those screens, not something this class can do for them.

Tests should pin the boundaries. For the number, they should cover null, empty, spaces around digits, dotted text, a negative number, zero, and a value too large for an int, which also comes out as unknown. For the status, they should cover installed codes just below, equal to and above the published one, each with priority levels 0, 1 and 2, since only 1 may force an update. A round trip through a Parcel should give the same status on both sides, and the link check deserves null, a single character, blanks and an ordinary link.

@@ -4,6 +4,10 @@
  * fixed order, and the Parcel constructor reads them back in that same order; this matching order
  * is what lets CREATOR rebuild an equal instance. The type parameter T is ignored, and CREATOR
  * uses the raw type.
+ *
+ * Besides the raw values, an entry answers what it means for an installed build: whether it is
+ * newer, whether the update may be postponed, and whether it has a usable link and release note.
+ * These answers are computed from the fields on every call and are never stored.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -13,6 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelVersionHistory<T> implements Parcelable {
+
+    /**
+     * What an entry means for one installed build: nothing to do, an update the user may
+     * postpone, or an update the user has to take.
+     */
+    public enum UpdateStatus {
+        NO_UPDATE,
+        OPTIONAL,
+        MANDATORY
+    }
+
+    /**
+     * The only priorityLevel that makes an update mandatory; every other value is optional.
+     */
+    public static final int PRIORITY_MANDATORY = 1;
+
+    /**
+     * Returned by getVersionCodeNumber when versionCode holds no usable number.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     /**
      * Reads must mirror writeToParcel exactly: int id, then three strings, then int priorityLevel,
@@ -52,6 +76,14 @@
         return appLink;
     }
 
+    /**
+     * True if appLink holds more than one character once surrounding blanks are ignored.
+     * getAppLink still returns the text untrimmed.
+     */
+    public boolean hasAppLink() {
+        return appLink != null && appLink.trim().length() > 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,10 +96,25 @@
         return priorityLevel;
     }
 
+    /**
+     * Looks at the priority alone. Use getUpdateStatus to also take the installed build into
+     * account.
+     */
+    public boolean isMandatory() {
+        return priorityLevel == PRIORITY_MANDATORY;
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
 
+    /**
+     * False for a missing note as well as for one made of blanks only.
+     */
+    public boolean hasReleaseNote() {
+        return releaseNote != null && releaseNote.trim().length() > 0;
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
@@ -76,6 +123,43 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, ignoring surrounding blanks. A missing, malformed or
+     * negative code gives VERSION_CODE_UNKNOWN instead of an exception.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(versionCode.trim());
+            return number < 0 ? VERSION_CODE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True if this entry has a higher version code than the installed build. An entry whose code
+     * is unknown is never newer, whatever the installed code is.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int number = getVersionCodeNumber();
+        return number != VERSION_CODE_UNKNOWN && number > installedVersionCode;
+    }
+
+    /**
+     * Combines isNewerThan and isMandatory into one answer for the installed build. The link is
+     * not considered: a mandatory update without a usable link is still MANDATORY, so callers
+     * should check hasAppLink before opening it.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.NO_UPDATE;
+        }
+        return isMandatory() ? UpdateStatus.MANDATORY : UpdateStatus.OPTIONAL;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -92,6 +176,9 @@
         this.pointingLink = pointingLink;
     }
 
+    /**
+     * Any value is accepted, but only PRIORITY_MANDATORY forces an update.
+     */
     public void setPriorityLevel(int priorityLevel) {
         this.priorityLevel = priorityLevel;
     }
@@ -104,6 +191,9 @@
         this.uploadedBy = uploadedBy;
     }
 
+    /**
+     * The text is kept as given. If it is not a number, the entry never counts as an update.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -114,11 +204,14 @@
 
     /**
      * A missing "id" or "priorityLevel" key leaves that int at 0, and 0 is also what gets
-     * parcelled.
+     * parcelled. A priorityLevel of 0 makes the update optional.
      */
     @SerializedName("id")
     private int id;
 
+    /**
+     * Kept as text exactly as received; getVersionCodeNumber gives the value to compare.
+     */
     @SerializedName("versionCode")
     private String versionCode;
 
@@ -149,7 +242,8 @@
 
     /**
      * The order of these writes is the contract with the constructor above. Parcel writes null
-     * strings and reads them back as null, so unset string fields survive the round trip.
+     * strings and reads them back as null, so unset string fields survive the round trip. The
+     * update status is derived from the fields and therefore has no slot of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
